The interstitial adapter only partly checks its host activity. Loading refuses a missing activity but still builds an ad on one that is finishing or already destroyed. Showing never checks the activity at all. When the mediation config arrives late, a request can start after the screen has gone away.

In each of these cases the caller should get a normal ad error instead of an ad being loaded or shown on a dead screen. Otherwise the ad never appears, and the listener may never hear why. A missing activity should keep its current error text.

The adapter depends on its activity at three points. In loadAdAsync it checks only `getActivity() == null` and reports "activity is null" to the load callback. Any other activity, including one that is finishing or destroyed, goes straight into a new GMInterstitialFullAd. In showAd it checks that the ad is non-null and ready, then calls `ad.showAd(getActivity())` without looking at the activity. In display, when the mediation config is not loaded yet, a config callback is registered. On its first configLoad that callback unregisters itself and calls `loader.requestAdForListener`, however much time has passed since display was called.

The gap is the time between these steps. The config can take a while, and the user can leave the screen in that time. The ad also goes through the cache trigger before showAd runs, so the activity seen at load time may differ from the one seen at show time. The present checks do not cover the finishing or destroyed states. showAd does not cover the null case either, so a null activity is handed to the SDK's show call.

I want a single rule for when the activity can host the ad: it exists, is not finishing and is not destroyed. I put this rule in one private helper that returns the activity or null, and all three places use it. I prefer this to writing the three conditions out at each site, because the sites would drift apart. Activity.isDestroyed needs API level 17, which the app very probably meets already.

In loadAdAsync the helper replaces the bare null check, and the ad is built on the activity the helper returned. The null case still reports exactly "activity is null", so anything that matches on that text keeps working. A finishing or destroyed activity reports "activity is finishing" with the same code 11600.

In showAd the new check comes after the existing ready check, so a null or unready ad still gets "TTInterstitialAd is not isReady" as before. A usable activity is then required, and the SDK is given the same activity instance that was checked. The failure goes through notifyError, so the countdown timer is cancelled and the listener receives onAdError with 11600, the channel and the ad code, like every other failure here.

In display's delayed config callback I check the activity after unregistering and before the request. If the screen is gone, the callback calls notifyError and returns, so the listener is told right away instead of waiting on a load that will fail further down. The immediate branch, where the config is already loaded, is left alone. A bad activity there reaches loadAdAsync at once, and the new check in loadAdAsync reports it. I also leave dispatchEvent's callback alone. It has no listener to notify, and its request reaches the same loadAdAsync check. I do not destroy the ad in showAd when the activity is unusable. The ready-check path does not destroy it either, and what the trigger does with an ad it handed out still has to be checked.

Two examples show the difference. First, display is called before the config loads, and the activity is finishing when configLoad fires. Today the request proceeds, loadAdAsync sees a non-null activity and builds an ad bound to it, and showAd later asks the SDK to show on that finishing activity. After the change, configLoad calls notifyError(11600, "activity is not available after config load"), the timer is cancelled, and the listener gets onAdError(11600, that message, channel, adCode). Second, the activity is null when a cached ready ad reaches showAd. Today `ad.showAd(null)` is called. After the change the listener gets onAdError with "activity is not available for show", and no listener is attached to the ad.

Tests should cover four cases. A null activity in loadAdAsync still yields onLoadError(11600, "activity is null"). A finishing activity yields onLoadError(11600, "activity is finishing") and creates no ad. showAd with a ready ad and a destroyed activity reports through notifyError and never calls the SDK's showAd. The delayed config path with a finishing activity notifies the listener once and never reaches requestAdForListener.

@@ -182,6 +182,16 @@
         if (null != countdownTimer) countdownTimer.cancel();
     }
 
+    /**
+     * Returns the activity only while it can still host the ad: null when there is none, or when
+     * it is finishing or already destroyed.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
     @Override
     public void load() {
         
@@ -189,13 +199,16 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMInterstitialFullAd> callback) {
-        // Loading needs an Activity, because each call creates a fresh GMInterstitialFullAd bound
-        // to it.
-        if (getActivity() == null){
-            if (null != callback) callback.onLoadError(11600, "activity is null");
+        // Loading needs a live Activity, because each call creates a fresh GMInterstitialFullAd
+        // bound to it; a finishing or destroyed one is refused like a missing one.
+        Activity activity = getUsableActivity();
+        if (activity == null){
+            if (null != callback) {
+                callback.onLoadError(11600, getActivity() == null ? "activity is null" : "activity is finishing");
+            }
             return;
         }
-        GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
+        GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(activity, getAdInfo().getAdId());
         // Success is reported only from onInterstitialFullCached, not from
         // onInterstitialFullAdLoad, so the trigger receives an ad whose material is already
         // cached.
@@ -239,9 +252,16 @@
             notifyError(11600, "TTInterstitialAd is not isReady", listener);
             return;
         }
+        // The host activity may have gone away while the ad waited in the cache; an ad is only
+        // shown on an activity that is still alive.
+        Activity activity = getUsableActivity();
+        if (null == activity) {
+            notifyError(11600, "activity is not available for show", listener);
+            return;
+        }
         // The listener is attached before showAd so that the show callbacks reach it.
         ad.setAdInterstitialFullListener(createListener(ad, listener));
-        ad.showAd(getActivity());
+        ad.showAd(activity);
     }
 
     @Override
@@ -255,6 +275,12 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // The config may arrive after the host activity has gone away; the listener is
+                    // told at once instead of starting a request that cannot be shown.
+                    if (null == getUsableActivity()) {
+                        notifyError(11600, "activity is not available after config load", listener);
+                        return;
+                    }
                     // Inside the anonymous callback, this refers to the callback, so CsjUnAd.this
                     // is needed to pass the adapter as delegate.
                     loader.requestAdForListener(CsjUnAd.this, listener);
